View models hosted by SimpleFragment can supply an options menu and hear its clicks, but they have no way to adjust that menu to their current state, such as hiding or disabling an entry that does not apply. Allow this, without requiring existing view models to change.

A hosted model's part in the options menu is thin. Through ViewModelHolder it names a menu resource with getMenuRes, where 0 or less means no menu, and it receives the chosen MenuItem in onMenuItemSelected. Neither call hands it the Menu itself, so a model whose "save" entry makes sense only once something is selected has to leave that entry enabled and ignore the click. Returning a different resource per state from getMenuRes would need a near-duplicate menu file for every combination, which is a poor way to flip one flag.

The platform already has the right moment for this: onPrepareOptionsMenu runs after the menu exists and again whenever it is invalidated. I override it in the fragment, call super first, and forward the Menu to a new onPrepareMenu on ViewModelHolder. Many view models across the program implement that interface, some directly and some through SimpleViewModel, so the new method has to be a default one with an empty body. An abstract method would break every one of them at compile time.

I ask the model only when getMenuRes is above 0, the same boundary the interface documents. Take a model that returns 0: today it has no menu to adjust, and afterwards onPrepareMenu is still not called on it. Take one that returns a positive id and has nothing selected: today its entry appears just as the resource declares it, while afterwards an override can call setEnabled(false) on that item before display. A model that overrides nothing gets the empty default, so its menu looks as it did.

Two things belong in the method's comment. The Menu can also carry entries from the hosting activity, so a model should look up its own items by id. Entries shown in the app bar are not prepared again on their own either, so a model has to call the activity's invalidateOptionsMenu after its state changes. A test should pin down that a positive id leads to the call, that 0 does not, and that a second invalidation calls it again.

@@ -71,6 +71,16 @@
             if (menuId > 0) {
                 inflater.inflate(menuId, menu);
             }
+        }
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only a model that supplies a menu is asked to adjust it.
+        if (viewModel instanceof ViewModelHolder && ((ViewModelHolder) viewModel).getMenuRes() > 0) {
+            ((ViewModelHolder) viewModel).onPrepareMenu(menu);
         }
     }
 
@@ -169,6 +179,15 @@
         @MenuRes
         int getMenuRes();
 
+        /**
+         * Called before the options menu is displayed, to show, hide or disable items by state.
+         * Call invalidateOptionsMenu on the activity to have it run again after a change.
+         *
+         * @param menu may also hold items of the hosting activity, so look up own items by id
+         */
+        default void onPrepareMenu(Menu menu) {
+        }
+
         void onMenuItemSelected(MenuItem item);
     }
 }
